The series page test only covers one direction of the collect button: it collects the series, sees the label switch to "取消收藏", and confirms after a reload that the series is held. Nothing checks that pressing the button again really cancels the collection. A page that only flips its label while the reloaded data still holds the series would pass today. Cover cancelling as well: the label should return to "收藏专辑", and a fresh reload of the collected data should succeed and no longer contain the series.

The existing test, seriesEpisodesCollectAndBrief, opens the series through openSeries and asserts the header texts. It then clicks the collect text view and waits for its label to change from "收藏专辑" to "取消收藏". To make sure the label is backed by real data, it calls CollectedRes.clear() and then asserts CollectedRes.checkData() && CollectedRes.isCollected("vs1001"). Clearing first means the assertion can only pass if the reload itself succeeds and the reloaded data holds vs1001.

The opposite path has no test at all. The collect view is a toggle, and its label reads "取消收藏" once the series is collected, so a second click should cancel. If cancelling only changed the label locally, or if the cancel request were sent but ignored, the current test would not notice. The class comment says the page covers collecting the series (r/sc.do). Cancelling goes through the same button, so it belongs in this class rather than somewhere else.

I want a second test method rather than more steps at the end of the existing one. The existing test goes on to the brief screen after collecting, and mixing an uncollect step in there would blur what each test proves. Before it clicks, it asserts that the label is "收藏专辑", which suggests every test begins with nothing collected. A separate test can rely on that too. It opens the series, checks the starting label, clicks and waits for "取消收藏", clicks again and waits for "收藏专辑", and then reloads.

The reload check needs care. For the collected case, the combined condition checkData() && isCollected(id) works. For the cancelled case it does not: I need checkData() to be true while isCollected("vs1001") is false. Negating the combined condition would also pass when the reload simply fails, which is exactly the false pass the clear-first trick is meant to rule out. So I separate the two concerns. A small private helper, reloadCollected, clears the local record and asserts that checkData() succeeds. Each test then asserts the membership it expects on its own line. The existing test switches to reloadCollected() followed by assertTrue(CollectedRes.isCollected("vs1001")). This is the same check: the old && short-circuits on a failed reload, and the new version fails on the first assertion in that case. The comment above it has to be reworded so that it no longer describes the clearing inline.

Here are the two outcomes. Today, after collecting, a successful reload that holds vs1001 makes the combined condition true, and a failed reload makes it false. With the helper, the first case passes both assertions, and the second fails in reloadCollected before membership is even read. In the new test, after cancelling, a correct server makes checkData() true and isCollected("vs1001") false, so the test passes. If the server still held the series, isCollected would return true and assertFalse would fail. If the reload broke, the helper would fail. Neither problem can hide behind the other.

There are a few edge cases. Between the two clicks I wait for "取消收藏" before clicking again. Otherwise the second click could land while the first request is still in flight, and the button might not yet act as a cancel button. Waiting for "收藏专辑" afterwards uses the same 5000 ms limit as the existing collect wait. The fake backend behind AppTestBase probably answers the cancel form of the collect request. That still has to be confirmed, but the page itself shows "取消收藏" as a live action, so the request path exists. openSeries stays public and static and keeps its signature and behaviour, so the other test that reuses it to reach the series page is not affected.

I do not reopen the page after cancelling. Getting back to the series means going through the home screen and the cinema again, and how repeatable that is within one test is not clear. The reload through CollectedRes already shows that the state is held in the data and not only in the view.

The file's header comment lists what the test does, and the class javadoc lists what the page is tested for. Both should mention that cancelling a collection is now covered, so they stay accurate once the second test exists. The new test adds no imports: assertFalse comes from the existing static import of Assert, and TextView, View and CollectedRes are already imported.

@@ -2,7 +2,8 @@
  * Drives the cinema series page from the home screen. openSeries goes through the cinema's picks
  * tab to the only series block, opens it, and waits until both episodes are listed; it is public
  * and static so other tests can reuse it. The test then checks the header texts, collects the
- * series, confirms the collected state after a reload, and opens the brief screen.
+ * series, confirms the collected state after a reload, and opens the brief screen. A second test
+ * collects and then cancels the collection, and checks that a reload no longer holds the series.
  */
 package com.qm.cinema.activity;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** 剧集详情（r/xl.do）：剧集信息和分集，收藏剧集（r/sc.do），简介页（XingVideoBriefAct）显示剧集的介绍 */
+/** 剧集详情（r/xl.do）：剧集信息和分集，收藏剧集（r/sc.do）及取消收藏，简介页（XingVideoBriefAct）显示剧集的介绍 */
 public class XingVideoSeriesDetailActivityTest extends AppTestBase {
 
 	/** 奇米影院 → 精选 → 剧集「小猪一家」，等到两集都列出 */
@@ -44,6 +45,12 @@
 		return act;
 	}
 
+	/** 清空本地收藏记录后重新加载；加载本身必须成功，之后的 isCollected 才反映重新加载的数据 */
+	private static void reloadCollected() {
+		CollectedRes.clear();
+		assertTrue(CollectedRes.checkData());
+	}
+
 	@Test
 	public void seriesEpisodesCollectAndBrief() {
 		XingVideoSeriesDetailActivity act = openSeries(home());
@@ -55,13 +62,30 @@
 		assertEquals("收藏专辑", collect.getText().toString());
 		collect.performClick();
 		waitFor(() -> "取消收藏".equals(collect.getText().toString()), 5000);
-		// The local record is cleared first, so the assertion passes only if checkData succeeds
-		// and the reloaded data holds vs1001.
-		CollectedRes.clear();
-		assertTrue(CollectedRes.checkData() && CollectedRes.isCollected("vs1001"));
+		// reloadCollected clears the local record first and requires checkData to succeed, so this
+		// passes only if the reloaded data holds vs1001.
+		reloadCollected();
+		assertTrue(CollectedRes.isCollected("vs1001"));
 
 		click(act, R.id.xingcinema_detail_listheader_brief);
 		XingVideoBriefAct brief = next(act);
 		assertEquals("小猪一家的日常故事，共两集。", ((TextView) brief.findViewById(R.id.xingcinema_brief_tv_brief)).getText().toString());
 	}
+
+	@Test
+	public void seriesCollectThenCancel() {
+		XingVideoSeriesDetailActivity act = openSeries(home());
+		View root = act.getWindow().getDecorView();
+		TextView collect = (TextView) root.findViewById(R.id.xingcinema_detail_listheader_collecttext);
+		assertEquals("收藏专辑", collect.getText().toString());
+		collect.performClick();
+		waitFor(() -> "取消收藏".equals(collect.getText().toString()), 5000);
+
+		// The second click cancels; the label must offer collecting again.
+		collect.performClick();
+		waitFor(() -> "收藏专辑".equals(collect.getText().toString()), 5000);
+		// A reload must succeed and no longer hold vs1001, so the label is not just local state.
+		reloadCollected();
+		assertFalse(CollectedRes.isCollected("vs1001"));
+	}
 }
